A push notification's data can carry a url, but directly opening such a notification ignores it. Whenever no detail screen can be opened, the user lands on the general updates screen, even though the notification names a page that says exactly what it is about. In that situation the direct-open path should take the user to that web page. A detail screen still wins when there is one. The updates screen remains the last resort, including when the url is missing, is not a full http or https address, or nothing on the device can open it.

GcmCustomData carries four values: subject, entity, count and url. The url is read back from the parcel together with the others, so it survives the trip through an intent. Yet when getDirectOpenIntentForData ends up without a detail intent, its fallback goes straight to getUpdatesFragmentTarget(null) and never looks at the url. The information is in the data argument and goes unused at the one point where it would help most.

The comment above that fallback names three ways of getting there: no custom type, no usable subject, or Navigation returning null. In all three the user has tapped something specific and gets a general screen with null params. If the data names a web page, that page is a closer answer than the updates screen. If it does not, the present fallback is still the right one.

So I want an ordered choice: detail screen first, then web page, then updates screen. The order matters. A url may well accompany a subject the app can show natively, and such notifications must keep opening the native detail. Placing the web step inside the existing null check on intent guarantees this, because it only runs once the detail attempt has produced nothing. The updates screen then needs its own null check after it.

An alternative is to express the page as a DeepLinkTarget, since the fallback already goes through one. The targets built here name MainActivity as their class, though, and an external page has no activity class of ours to name. A plain ACTION_VIEW intent fits what getDirectOpenIntentForData already returns, so its signature can stay as it is. NotificationLoaderActivity keeps calling it with the same four arguments and simply receives a different intent in the new case. The route through getDeepLinkTargetForData, which GcmIntentProcessor also uses, stays out of this.

Deciding whether the url is usable belongs with the data class, because it concerns only that field. I want a method there that yields a Uri or null. It accepts only the http and https schemes and requires a host. The field is free text, so it could just as well hold a relative path or some other scheme, and neither is a web page. The comparison is case-sensitive on purpose: Android matches intent schemes that way, so an upper-case scheme would probably find no handler anyway, and it ends on the updates screen as it does today.

Take data with a count of 1, no subject, and a url that is a complete https address. At present intent is null at the fallback, and the result is the updates screen with null params. With the new step the Uri has scheme https and a non-empty host, so the result is an ACTION_VIEW intent carrying that Uri, provided some app resolves it. Now let the url be "notes/12" instead. Its scheme is null, so the method gives null, the web step gives null, and the caller receives the same updates intent as before. A bare "https:" passes the scheme test but has no host, so it ends the same way.

A device may have nothing that handles web addresses, for instance when the browser is disabled. Handing back an unresolvable intent would make the launch fail with ActivityNotFoundException, which is worse than the general screen. I therefore ask the package manager through resolveActivity before returning the intent and give null if there is no match. The existing fallback then takes over, and a debug line records why the page was skipped.

The data argument can be null, for example when a notification has no data, so the web step has to tolerate that and give null. It does not look at attrs at all. A notification without a custom type but with a valid url therefore opens the page too, which I think is right: the address alone is enough to act on. The raw GcmCustomData type in the signatures is no obstacle, since a Uri return value does not depend on the type parameters.

Two things remain with the caller. I set no launch flags on the web intent, much as the updates fallback passes 0 to getDeepLinkIntent, and since NotificationLoaderActivity passes itself as the context, it is presumably the one that starts the result. The web intent also does not carry interActivityInfo, because an outside app has no use for it. If the app itself registers for some of these web addresses, the page may open inside it, which is probably welcome but still has to be checked.

The Javadoc of getDirectOpenIntentForData promises only the updates screen as a fallback, so it has to describe the new order. Tests should pin down that an https url without a usable subject gives ACTION_VIEW with that exact Uri when a handler is registered, and the updates intent when none is. They should also cover null data, an empty url, a relative path and a non-web scheme, all of which must give the updates screen. One more case should hold a subject with a working detail intent next to a url and confirm that the detail wins.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -131,6 +132,10 @@
     public SubjectType subject;
     public EntityType entity;
     public int count;
+    /**
+     * Holds the address as received, which need not be a web page; getWebUri gives it only when it
+     * is one.
+     */
     public String url;
 
     public GcmCustomData() { }
@@ -168,6 +173,23 @@
         return new GcmCustomData[size];
       }
     };
+
+    /**
+     * Gives the web page that url points at, or null when url is empty, is not a full http or
+     * https address, or names no host.
+     */
+    @Nullable
+    public Uri getWebUri() {
+      if (TextUtils.isEmpty(url)) {
+        return null;
+      }
+
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+
+      return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 
     @Override
     public String toString() {
@@ -282,7 +304,9 @@
 
   /**
    * Attempts to create an intent that opens the notification's detail directly, based on its
-   * type and data. If that does not succeed, falls back on an intent opening the updates screen.
+   * type and data. If that does not succeed, falls back on an intent opening the web page named by
+   * the data's url, and if there is no such page or no app to show it, on an intent opening the
+   * updates screen.
    */
   public static Intent getDirectOpenIntentForData(Context ctx,
                                                   GcmCustomAttrs attrs,
@@ -311,7 +335,11 @@
 
     // Reached when there is no custom type or no usable subject, or when Navigation returned null.
     if (intent == null) {
-      // fallback on the updates fragment
+      intent = getWebPageIntent(ctx, data);
+    }
+
+    if (intent == null) {
+      // no web page to open either, fallback on the updates fragment
       intent = DeepLinkNavigator.getDeepLinkIntent(ctx, getUpdatesFragmentTarget(null), 0);
     }
 
@@ -330,6 +358,26 @@
   protected static DeepLinkTarget getOpenAppTarget() {
     // Opens MainActivity with no fragment or parameters.
     return new DeepLinkTarget(MainActivity.class);
+  }
+
+  /**
+   * Creates an intent that shows the web page named by the data, or returns null when the data
+   * names none or no installed app can show it.
+   */
+  @Nullable
+  private static Intent getWebPageIntent(Context ctx, @Nullable GcmCustomData data) {
+    Uri webUri = data == null ? null : data.getWebUri();
+    if (webUri == null) {
+      return null;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+    if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+      Logger.d(TAG, "No app found to open the web page");
+      return null;
+    }
+
+    return intent;
   }
 
   /**
